The loading dialog always closes itself exactly one second after it is created, and the calling code has no way to change that. Some messages need to stay readable for longer, and some flows want a quicker close. Callers should be able to choose the auto-close delay. Existing callers must keep the one-second default.

Today onCreate builds the view and then calls finish. finish posts a runnable through a new Handler with a literal delay of 1000. When that runnable fires, unless isSwitch is set, it calls callBack.close and then dismiss on the UI thread. The only duration anywhere is that literal, so every use of the dialog gets the same one-second display. For example, the password-change flow shows its success text and then runs its close callback after one second, whatever the text says.

I want a per-instance delay field, initialised to 1000, with a setter and a getter next to the existing callback accessors. finish then passes the field to postDelayed instead of the literal. I prefer this to a new constructor parameter. The existing two-argument constructor is what callers use now, and a setter fits the setCallBack and setData style the class already follows. I am not touching isSwitch. It is a separate concern, probably meant for cancelling the close.

The delay is read only when onCreate runs finish, so the setter has any effect only if it is called before the first show. This is the same constraint setData already has, and I will document it. postDelayed with a negative value simply runs at once, but I clamp to zero so the getter never reports a nonsense value. Some comments become inaccurate and need mending. The header says the dialog closes about one second after creation. The setCallBack comment talks about the one-second delay. The inline comments in finish mention one second too. A test should check two things: with no setter call, callBack.close fires after 1000 ms, as it does now; after setCloseDelay(3000), it does not fire at 1000 ms but does by 3000 ms.

For example, new XHLoadingDialog(text, activity) followed by show() closes after 1000 ms both now and after the change. Calling setCloseDelay(3000) before show() gives a 3000 ms display. Today no such option exists. setCloseDelay(-5) stores 0, and the close runs on the next looper pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with caller-supplied text and closes itself
- * about one second after creation. onCreate builds the view and calls finish, which posts the
+ * after a short delay (one second unless changed with setCloseDelay before the first show).
+ * onCreate builds the view and calls finish, which posts the
  * timed close. When it fires, the registered XHDialogCallBack's close runs first and then this
  * dialog is dismissed.
  */
@@ -22,6 +23,8 @@
     private TextView loadingTv;
     private boolean isSwitch = false;
     private String data;
+    // Auto-close delay in milliseconds, counted from onCreate.
+    private long closeDelay = 1000;
 
     public XHLoadingDialog(String data, Activity activity) {
         super(activity);
@@ -68,9 +71,19 @@
     }
 
     public void setCallBack(XHDialogCallBack callBack) {
-        // Must be set before the one-second delay ends, because the timed close calls
+        // Must be set before the close delay ends, because the timed close calls
         // callBack.close directly.
         this.callBack = callBack;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    public void setCloseDelay(long closeDelay) {
+        // Read when onCreate runs finish, so it must be set before the first show.
+        // Negative values are treated as zero.
+        this.closeDelay = Math.max(0, closeDelay);
     }
 
     public String getData() {
@@ -91,12 +104,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //一秒后关闭界面
+                        //延迟结束后关闭界面
                         callBack.close();//关闭父界面
                         dismiss();
                     }
                 });
             }
-        }, 1000 );//1秒
+        }, closeDelay );//默认1秒
     }
  }
